The download-related cases of the shared UI observer ignore the value they receive. The theme detail screen hides its action views and opens a new progress dialog on every emission of its download flag, even a false one. Repeated emissions stack dialogs. The progress dialog shows the "download failed" toast whether the flag is true or false. On the font and emoticon screens, the completion view stays up once progress reaches 100, even if a new download starts again at 0. These cases should react to the value they get: act only on a true flag, keep a single progress dialog, and show completion only while progress stands at 100.

The observer picks one of eleven bodies by the integer passed at construction, and four of those bodies deal with downloads. Cases 0 and 1 push a progress integer into the font and emoticon layouts. Case 8 runs inside the download progress dialog and reports a failure. Case 9 runs on the theme detail screen when its download data changes. We know the theme detail activity registers this observer with type 9 on `getViewModel().downloadData`, so case 9 sees every value that LiveData carries.

Case 9 names its value `started` and never reads it. Whatever arrives, true, false or null, it hides descTV, ivDownloadComplete, tvAction and tvDownload, shows loadingBar, builds a fresh DownloadProgressDialog with an empty Bundle and calls `showDialog(supportFragmentManager, "ThemeDetailActivity")`. A false value, which by its name means no download has started, still flips the screen into its loading state and opens a dialog. A LiveData also re-delivers its current value to an observer that becomes active again. If the activity is recreated, or the same true value is posted twice, a second dialog is built and shown on top of the first. Nothing in the case checks for one already under that tag.

Case 8 has the same shape. It reads `failed` into a local and then unconditionally calls `Toast.makeText(host.requireActivity(), R.string.download_failed, 1).show()`. A false flag, or the re-delivery of an old value when the dialog's lifecycle restarts, tells the user the download failed when it did not.

Cases 0 and 1 handle progress well within a single download. Values from 0 through 100 update the bar and the percent text, and anything outside is dropped. But the completion view only ever receives `View.VISIBLE`, at exactly 100. The existing comment even says nothing there hides it again. If a second download starts on the same screen and its progress begins at 0, the bar resets to "0%" while the completion view from the previous run still shows. The screen then claims two contradictory states at once.

For cases 8 and 9, I want the bodies to act only on a true value. I use `Boolean.TRUE.equals(...)` for the test rather than unboxing, because the values are `Boolean` objects and may be null. Case 5 shows what unboxing does: `loading.booleanValue()` throws on null there, and I don't want the new checks to add another such throw. With this test, false and null both return early and touch nothing. In case 8 the test sits just before the toast, after the host null-check, so the `checkNotNullParameter` call and the `requireActivity` behaviour for a true value stay as they are. In case 9 it sits right after the host null-check, before any view changes, so a false value leaves descTV, tvAction and the rest exactly as the screen had them.

Another reading for case 9 is that false should undo the loading state: show the action views again, hide loadingBar and dismiss the dialog. I decide against that. The case does not tell me which of descTV, ivDownloadComplete, tvAction and tvDownload should come back for a given theme. Those views mean different things, such as a completed download versus one still to be started, and the activity probably decides that elsewhere. Guessing here could show the download icon for a theme that is already downloaded. Ignoring a false value is the conservative reading that matches the name `started`.

To stop stacking, case 9 asks the supportFragmentManager for a fragment under the dialog's tag before building a new one. If `findFragmentByTag` finds something, the case returns, because a dialog is already showing progress. The view changes above it still run, and that is harmless: hiding views that are already hidden and showing a bar that is already shown changes nothing. I move the FragmentManager lookup and its `checkNotNullExpressionValue` ahead of the Bundle and dialog construction, so no dialog object is built only to be thrown away.

The tag is currently a bare string literal in the `showDialog` call. The lookup and the show must agree on it exactly, so I give it a private static final constant next to the fields and use it in both places. I keep its value "ThemeDetailActivity" unchanged. Other code, such as the dialog itself or the activity, may probably look the dialog up by that same string, and changing it would break them silently. The constant is private, so nothing outside the class can start depending on its name.

One limit of the lookup should be stated. `showDialog` probably commits the dialog through a normal fragment transaction, which runs asynchronously. Two true values posted within the same frame could both find nothing under the tag and both show a dialog. LiveData delivers on the main thread, but two setValue calls in a row reach the observer back to back with no dispatch between them, so this window is real. Closing it fully would need a flag held across emissions, and the observer is otherwise stateless apart from its constructor arguments. I leave that out. I should still check that `showDialog` really passes its tag through to the fragment manager. If it ignored the tag, the lookup would never match, and behaviour would simply fall back to today's.

For the progress cases, I add an else branch to the completion check. If the value is 100, the completion view becomes visible as before. Otherwise, if the value lies from 0 through 99, the completion view is set to `View.GONE`. The bound matters. A value outside 0 to 100, say 150 or -1, is dropped by the first check, and it must also not hide the completion view. So the else branch repeats the lower bound and caps at below 100 rather than using a plain else. I choose GONE because it is the natural counterpart to the VISIBLE that the case sets. The layout probably starts the view hidden that way, though I still have to confirm the layout does not use INVISIBLE for its resting state. Cases 0 and 1 are identical apart from the host class and the binding type. CoolFontContentBinding and EmoticonContentBinding share no interface here, so I make the same change in both rather than trying to merge them.

Some examples show the difference. On the font screen, suppose a download completes and a new one starts. The values are 100 and then 0. Today the first shows "100%" and the completion view, and the second shows "0%" with the completion view still visible. With the new lines the second sets "0%" and hides the completion view. A value of 150 after 100 changes nothing both today and afterwards. On the detail screen, suppose the download flag emits true, then true again on re-delivery. Today that produces two dialogs. Afterwards the second emission finds the first dialog under "ThemeDetailActivity" and returns. An emission of false today hides the four action views, shows loadingBar and opens a dialog. Afterwards it changes nothing. In the progress dialog, false today shows the failure toast, and afterwards shows nothing. True still shows `R.string.download_failed` with length 1 as before.

The comments must follow the code. The file header currently says case 8 reports a failed download and case 9 starts a download with a progress dialog, with no condition on either. I rewrite it to say these happen on a true flag with a single dialog, and that completion shows only while progress stands at 100. The comments inside cases 0, 1 and 9 describe the old behaviour: the completion view never being hidden again, and "Every emission builds a new progress dialog". I replace them. The note in case 8 about `requireActivity` and Toast.LENGTH_LONG stays true and stays. Cases 2 through 7 and the default tryout case are untouched. The other callers, ThemeHomeFragment with type 5, DiyThemeSaveActivity with type 2 and TryoutKeyboardActivity with type 10, keep exactly what they get today.

A test should pin down several things. For case 9, a false or null value leaves loadingBar and the action views unchanged and adds no fragment under the tag. A true value adds exactly one, and a second true value after the transaction has executed does not add a second. For case 8, only true produces a toast. For cases 0 and 1, the sequence 100, 0 ends with the completion view GONE, the sequence 100, 150 keeps it VISIBLE, and the sequence 40, 100 ends VISIBLE with "100%" as its text.

@@ -2,9 +2,11 @@
  * Applies one LiveData value to the UI of a host screen, choosing one of eleven cases by an
  * integer fixed at construction. Each case casts the host and the value to the types it expects
  * and null-checks the host. It then updates download progress on the font or emoticon screen,
- * styles DIY preview keys, shows a cropped bitmap, switches sticker action views, toggles a
- * loading list, refreshes changed wallpaper rows, loads a round theme thumbnail, reports a failed
- * download, starts a theme download with a progress dialog, or refills the keyboard tryout list.
+ * showing the completion view only while progress stands at 100, styles DIY preview keys, shows a
+ * cropped bitmap, switches sticker action views, toggles a loading list, refreshes changed
+ * wallpaper rows, loads a round theme thumbnail, reports a failed download when the failure flag
+ * is true, starts a theme download with a single progress dialog when the start flag is true, or
+ * refills the keyboard tryout list.
  * Only the last case uses the two locals declared before the switch.
  */
 package app.observer;
@@ -86,6 +88,12 @@
      */
     public final Object host;
 
+    /**
+     * Tag under which the theme detail case shows its progress dialog; a fragment already attached
+     * under this tag means a dialog is up and no second one is shown.
+     */
+    private static final String DETAIL_DIALOG_TAG = "ThemeDetailActivity";
+
     public UiStateObserver(Object host, int type) {
         this.type = type;
         this.host = host;
@@ -113,9 +121,12 @@
                     ((CoolFontContentBinding) host.getBinding()).setProgressText(progress + "%");
                 }
                 // 100 passes both checks, so the final value fills the bar with "100%" and also
-                // reveals the completion view; nothing here hides that view again.
+                // reveals the completion view. A later value from 0 to 99, such as a new download
+                // starting at 0, hides it again; out-of-range values leave it as it is.
                 if (progress.intValue() == 100) {
                     ((CoolFontContentBinding) host.getBinding()).completeView.setVisibility(View.VISIBLE);
+                } else if (intValue >= 0 && intValue < 100) {
+                    ((CoolFontContentBinding) host.getBinding()).completeView.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -126,14 +137,17 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullExpressionValue(progress, "progress");
                 int intValue = progress;
-                // Same progress rule as case 0, on the emoticon layout: 42 sets the bar and "42%",
-                // 100 also shows the completion view, and 150 is ignored.
+                // Same progress rule as case 0, on the emoticon layout: 42 sets the bar and "42%"
+                // and hides the completion view, 100 also shows the completion view, and 150 is
+                // ignored.
                 if (intValue >= 0 && intValue < 101) {
                     ((EmoticonContentBinding) host.getBinding()).setProgress(progress);
                     ((EmoticonContentBinding) host.getBinding()).setProgressText(progress + "%");
                 }
                 if (progress.intValue() == 100) {
                     ((EmoticonContentBinding) host.getBinding()).completeView.setVisibility(View.VISIBLE);
+                } else if (intValue >= 0 && intValue < 100) {
+                    ((EmoticonContentBinding) host.getBinding()).completeView.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -281,6 +295,10 @@
                 Boolean failed = (Boolean) o;
                 DownloadProgressDialog.Companion companion = DownloadProgressDialog.companion;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // Only a true flag reports the failure; false or null shows nothing.
+                if (!Boolean.TRUE.equals(failed)) {
+                    return;
+                }
                 // requireActivity throws IllegalStateException when the dialog is not attached;
                 // the toast uses length 1, which is Toast.LENGTH_LONG.
                 Toast.makeText(host.requireActivity(), R.string.download_failed, 1).show();
@@ -291,6 +309,11 @@
                 Boolean started = (Boolean) o;
                 ThemeDetailActivity.Companion factory = ThemeDetailActivity.Companion;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // Only a true flag starts the download UI; false or null leaves the detail screen
+                // as it is.
+                if (!Boolean.TRUE.equals(started)) {
+                    return;
+                }
                 // The four action views of the detail screen are hidden and only the loading bar
                 // is shown.
                 AppCompatTextView descTV = ((ThemeDetailBinding) host.getBinding()).descTV;
@@ -309,14 +332,19 @@
                 Intrinsics.checkNotNullExpressionValue(loadingBar, "binding.loadingBar");
                 loadingBar.setVisibility(View.VISIBLE);
                 DownloadProgressDialog.Companion companion = DownloadProgressDialog.companion;
-                // Every emission builds a new progress dialog with empty arguments and shows it
-                // under the tag "ThemeDetailActivity".
+                FragmentManager supportFragmentManager = host.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                // A dialog already attached under the tag keeps showing progress, so a repeated
+                // true value does not stack a second one on top of it.
+                if (supportFragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) != null) {
+                    return;
+                }
+                // Otherwise a new progress dialog with empty arguments is shown under the tag
+                // "ThemeDetailActivity".
                 Bundle bundle = new Bundle();
                 DownloadProgressDialog dialog = new DownloadProgressDialog();
                 dialog.setArguments(bundle);
-                FragmentManager supportFragmentManager = host.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                dialog.showDialog(supportFragmentManager, "ThemeDetailActivity");
+                dialog.showDialog(supportFragmentManager, DETAIL_DIALOG_TAG);
                 return;
             }
             default: {
